The settings screen measures the cache directory while it is being built, and a tap on the cache row deletes everything in that directory before the screen can respond again. With a large cache, opening the screen or clearing it freezes the app and gives no sign of what is happening. Both jobs should leave the screen responsive. The cache row should say when it is calculating or clearing, show how far a clear has got, and always end on the current size, even if the directory was missing or cannot be listed. A clear the user has started should carry on after they leave the screen.

The cache row does all its file work inline. In init, the text for tvCache is built by calling Utils.getAutoFileOrFilesSize on Contants.BEAUTY_PATH, so the size has to be known before the click listeners are even attached. In the llClearCache branch of onClick, every child of that directory goes through Utils.delete in a loop, and the size is then computed again for the label. Both run on the main thread, because that is where Android calls onClick and the setup of a screen.

The cost grows with the content of the directory. Measuring it probably means walking the tree, and deleting certainly means touching each entry. For an empty cache nobody notices. For one that has filled up over months, the screen opens late, and a tap on the row looks dead until the last file is gone. If that lasts long enough, the platform offers to kill the app, in the middle of a deletion.

The row also has no way to say that it is busy. A setText issued before the loop would not help, since nothing is drawn until onClick returns. Feedback and moving the work are therefore one problem: once the work leaves the main thread, the row needs words for the time in between, and those words can only appear because the thread is free.

I use AsyncTask for this. It belongs to the platform, needs no new dependency, and its split between doInBackground and the main-thread callbacks matches what the row needs: a start text, some progress and a final size. A bare Thread with a Handler would do the same with more plumbing. HttpRequestClient is built for requests and has no place here. One task class, CacheTask, covers both jobs, because a clear is simply a measurement with a deletion in front of it.

The label is the same expression in two places today: the clear_cache string, the size, then the get_the_order_right_kh string. I keep that frame and move it into showCacheText, which takes the middle part. The finished row then reads exactly as it does now, and the temporary states sit in the same frame with 计算中… or 清理中… where the size will be. The temporary words are literals, as 登录 already is on the button in this class.

Take a directory with 12 entries. Under the present lines a tap runs 12 deletions and one measurement, and the row goes from the old size straight to the new one with nothing drawn between. Under the new lines the row shows 清理中… at once. After the third deletion the percentage is 3 * 100 / 12, so it reads 清理中 25%; after the twelfth it reads 清理中 100%, and then the measured size replaces it.

Progress should not become a load of its own. Posting a message per file would flood the main thread for a directory with thousands of entries, so I publish only when the whole percentage changes. With 300 entries the first two deletions still compute to 0 and publish nothing, and the third publishes 1. There are never more than 100 updates per clear. The percentage counts direct children, so one huge subdirectory holds it still for a while; that is coarse but honest, and it avoids a counting pass beforehand.

Overlap needs a rule, since the user can now tap while something is running. If a clear is under way, another tap adds nothing, because that clear measures at the end anyway, so startCacheTask returns. If only the opening measurement is running, the tap must not be lost: today it would be honoured as soon as the screen came up. So the measurement is detached and a clear is started at once. The default executor is serial on current platform versions, so the clear waits its turn; on very old ones the two may run side by side, which is harmless because the detached measurement no longer reports.

Leaving the screen is the other new situation. At present the user cannot leave during a clear, because nothing responds. In the new form onDestroy detaches the task, which drops its reference to the activity, so no callback writes to a dead view and the screen is not held in memory by a long deletion. Detaching cancels a measurement, whose answer no one needs, but not a clear, which the user asked for. If the system kills the whole process the clear stops halfway, and the next visit simply shows what is left.

That is also why CacheTask is a static nested class with a plain reference instead of an inner class. The reference is read and written only on the main thread, in the constructor, onPreExecute, onProgressUpdate, onPostExecute and detach, so it needs no locking. doInBackground and clearCache work only with the path and the clear flag. After a rotation during a clear, the new screen starts its own measurement, which queues behind the deletion on a serial executor and so reports the size afterwards.

The branch for a missing directory keeps its effect: the directory is created by mkdirs. What differs is the label. Today it is left alone in that case, but now the row already says 清理中…, so it has to end on something, and the measurement that follows every clear supplies it. A path that exists but cannot be listed makes listFiles return null, which the present loop would trip over with an exception. In clearCache that case returns early, and the row again ends on the measured size.

Two assumptions still have to be checked. Utils.delete and Utils.getAutoFileOrFilesSize must be safe to call away from the main thread, which is probably so if they only deal with files. Other code that writes into BEAUTY_PATH could also now do so while a clear is running; I expect it tolerates a vanished file, since a clear could already remove one between two uses.

For the rest of the program the class stays as it is. The jump table maps a key to SettingActivity.class, and an account test checks that an object is an instance of it; neither depends on how the row gets its text. The one thing that could surprise a caller is reading the label right after creation, because it then says 计算中… instead of a size.

A test should fill the directory with a known number of files, open the screen, let the background work finish and check that the row shows the size in its usual frame. It should then tap the row and check that the directory still exists, is empty, and that the label matches a fresh measurement. Further cases worth pinning down are a tap before the first measurement ends, a second tap during a clear, a missing directory that gets created, and a screen destroyed during a clear, where the files must still go and no view may be written to.

@@ -4,12 +4,14 @@
  * or logs out, depending on whether an account is stored. The merchant phone comes from the cached
  * global data for the default shop, read once in init. Logout is a POST whose reply reaches
  * processData, and only a successful reply wipes the local account and cart preferences and
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Measuring and clearing the file directory happens off the main
+ * thread in CacheTask, and the cache row tells what is going on until the size is known.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,9 @@
 
 	private boolean isFinish = false;
 
+	// The measurement or clear whose outcome the cache row is waiting for, null when idle.
+	private CacheTask cacheTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,13 @@
 		initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false,
 				R.string.setting);
 		init();
+	}
+
+	// The label is the clear-cache text, then the size or the current state, then a closing string.
+	private void showCacheText(String text) {
+		tvCache.setText(ResLoader.getString(R.string.clear_cache)
+				+ text
+				+ ResLoader.getString(R.string.get_the_order_right_kh));
 	}
 
 	private void init() {
@@ -84,15 +96,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The label is the clear-cache text, then the computed size of BEAUTY_PATH, then a closing
-		// string; the same expression is rebuilt after clearing.
-		tvCache.setText(ResLoader.getString(R.string.clear_cache)
-				+ Utils.getAutoFileOrFilesSize(Contants.BEAUTY_PATH)
-				+ ResLoader.getString(R.string.get_the_order_right_kh));
+		// The size of BEAUTY_PATH arrives later; until then the row says that it is calculating.
+		startCacheTask(false);
 
 		llContactUs.setOnClickListener(this);
 		llClearCache.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
+	}
+
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			// A running clear measures again when it ends, so another request adds nothing.
+			if (cacheTask.clear) {
+				return;
+			}
+			// A running measurement is outdated by the new task and must not report any more.
+			cacheTask.detach();
+		}
+		cacheTask = new CacheTask(this, clear);
+		cacheTask.execute();
 	}
 
 	@Override
@@ -112,22 +134,7 @@
 			}
 			break;
 		case R.id.llClearCache:
-			File file = new File(Contants.BEAUTY_PATH);
-			if (file.exists()) {
-				// Deletes each child but keeps the directory itself, so the size shown afterwards
-				// reflects whatever remains.
-				for (File f : file.listFiles()) {
-					Utils.delete(f);
-				}
-
-				tvCache.setText(ResLoader.getString(R.string.clear_cache)
-						+ Utils.getAutoFileOrFilesSize(Contants.BEAUTY_PATH)
-						+ ResLoader.getString(R.string.get_the_order_right_kh));
-			} else {
-				// A missing directory is created rather than reported, and the label is left
-				// unchanged.
-				file.mkdirs();
-			}
+			startCacheTask(true);
 			break;
 		case R.id.btnLogout:
 			if(PrefController.getAccount() == null){
@@ -155,6 +162,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (cacheTask != null) {
+			cacheTask.detach();
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public <T> void processData(T data, boolean isCache, int flag) {
 		JSONObject response = Utils.toJson(data);
 		try {
@@ -187,4 +203,77 @@
 		}
 	}
 
+	// Measures BEAUTY_PATH in the background, emptying it first when clear is set. The activity is
+	// only used in the callbacks on the main thread, and never after detach.
+	private static class CacheTask extends AsyncTask<Void, Integer, String> {
+
+		private final boolean clear;
+
+		private SettingActivity activity;
+
+		CacheTask(SettingActivity activity, boolean clear) {
+			this.activity = activity;
+			this.clear = clear;
+		}
+
+		// A measurement nobody waits for is dropped, but a clear the user asked for runs to its end.
+		void detach() {
+			activity = null;
+			if (!clear) {
+				cancel(false);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			activity.showCacheText(clear ? "清理中…" : "计算中…");
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				clearCache();
+			}
+			return String.valueOf(Utils.getAutoFileOrFilesSize(Contants.BEAUTY_PATH));
+		}
+
+		// Deletes each child but keeps the directory itself; a missing directory is created.
+		private void clearCache() {
+			File file = new File(Contants.BEAUTY_PATH);
+			if (!file.exists()) {
+				file.mkdirs();
+				return;
+			}
+			File[] files = file.listFiles();
+			if (files == null) {
+				return;
+			}
+			int shown = 0;
+			for (int i = 0; i < files.length; i++) {
+				Utils.delete(files[i]);
+				// Only a changed percentage is published, to spare the main thread.
+				int percent = (int) ((i + 1) * 100L / files.length);
+				if (percent != shown) {
+					shown = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (activity != null) {
+				activity.showCacheText("清理中 " + values[0] + "%");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (activity != null) {
+				activity.cacheTask = null;
+				activity.showCacheText(size);
+			}
+		}
+	}
+
 }
